The tab label shows its size only as raw numbers, such as 1920 × 1080, so readers must work out the shape themselves. Please show the aspect ratio in brackets after the size: 1920 × 1080 (16:9), or 9:16 when the height is larger. Sizes within one percent of a customary ratio should use its usual name, so 1366 × 768 reads 16:9 and 1280 × 800 reads 16:10. Other sizes should show their exact ratio if its terms stay small, and none otherwise. A size with a zero or negative side must read as it does today.

The second text in this label is built inline as width, a multiplication sign and height, and that is all it says. For 1920 and 1080 it reads "1920 × 1080". The numbers are exact, but the shape has to be worked out by the reader, and two sizes of the same shape, say 1366 × 768 and 1920 × 1080, give no hint that they belong together. Both inputs are already in the object, so the label can say this without anything new from its callers.

The obvious approach is to divide both sides by their greatest common divisor and print the result. On its own that disappoints with real sizes. 1366 and 768 share only the factor 2, so the result is 683:384, which tells nobody anything. 1280 and 800 reduce to 8:5, which is correct but not the name people use. So I want a short list of customary ratios checked first, and exact reduction only as a fallback.

The list is 1:1, 5:4, 4:3, 3:2, 16:10, 16:9 and 2:1, each with the longer side first. Two neighbours in it differ by more than six percent at the closest, between 5:4 and 4:3, so with a tolerance of one percent no size can match two of them and the order of the list does not affect the outcome. I compare by cross multiplication in long arithmetic. That avoids floating point at the boundary, and even the largest int sides times sixteen times a hundred fit easily.

For 1366 × 768 the check against 16:9 compares 1366 times 9, which is 12294, with 768 times 16, which is 12288. The difference of 6 times 100 is 600, well below 12288, so it matches. The present code gives "1366 × 768" and the new code gives "1366 × 768 (16:9)". The tolerance does mean that 1009 × 1000 is called 1:1. I accept that, because the exact numbers stand right beside the ratio and nothing is hidden by the rounding.

When no customary ratio fits, the exact reduction is shown only if its longer term is at most 32. A size of 1080 × 2400 has the divisor 120 and reduces to 20 and 9, which is useful. 5120 × 1440 gives 32:9, which is why I put the limit there and not lower. 2560 × 1080 reduces to 64:27, which exceeds the limit, so that label stays "2560 × 1080". Leaving the ratio out is better than printing a pair nobody recognises.

Orientation has to follow the numbers it stands next to. I search with the longer side first so that the list needs no mirrored entries, then swap the terms when the height is larger than the width. 1080 × 2400 therefore reads "1080 × 2400 (9:20)", where today it reads only "1080 × 2400". A square takes the unswapped branch, which makes no difference for 1:1.

Zero or negative sides have no meaningful ratio, and they would also break the arithmetic: with both sides zero, the comparison would hold trivially and the label would claim 1:1. The new code returns the plain size before any of that when either side is not positive. "0 × 0" stays "0 × 0". I am not replacing it with a placeholder, since deciding what an unknown size should look like is a separate question.

I considered a third text for the ratio, which would allow its own style. Inside this node that means another composable call, and if it were emitted only for some sizes, the number of children would vary between compositions. Extending the string of the existing second text avoids that. It keeps the same alternate font family, the secondary style and the same colour argument, and the AppText call differs only in its first argument.

The string can be built either in invoke or in the constructor. Width and height are final, so the result can never change for a given instance, and the work is now slightly more than a concatenation. I build it once in the constructor and keep it in a private field, which leaves the composing code to pass a finished text. The public width and height fields stay, since other code may read them, and the constructor keeps its parameters and their order.

The visible cost is width: the label grows by several characters for most sizes. Whether every place that holds this label has room for that still has to be checked on a narrow window. The alternate font probably covers digits, a colon and brackets, but a quick look at the rendered label should confirm it. The comments that describe the second text as only the two numbers also need to change.

A test should pin down the string passed to the second text. It should cover 1920 × 1080 and 1366 × 768 as 16:9, 1280 × 800 as 16:10 and not 8:5, 1080 × 2400 as 9:20, and 2560 × 1080 with no ratio. It should also cover 0 × 0 and a single zero side unchanged. A pair on either side of the one percent limit is worth having too: 1010 × 1000 matches 1:1 exactly at the limit, while 1011 × 1000 does not and, with no common factor, shows only its size.

@@ -1,8 +1,8 @@
 /*
  * Composes a padded layout node holding two texts. The first is the label in the primary style
- * with an emphasis color; the second is the size as "width × height" in an alternate font family
- * and the secondary style. Both styles come from the AppColors composition local, read through the
- * same key.
+ * with an emphasis color; the second is the size as "width × height", followed by the aspect ratio
+ * in brackets where a readable one exists, in an alternate font family and the secondary style.
+ * Both styles come from the AppColors composition local, read through the same key.
  */
 package app.browser;
 
@@ -34,10 +34,20 @@
 import core.Unit;
 
 public final class TabLabelContent implements Function2 {
+	// Customary aspect ratios, longer side first.
+	private static final int[][] COMMON_RATIOS = {
+		{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}
+	};
+	// How far a size may be from a customary ratio and still carry its name.
+	private static final int RATIO_TOLERANCE_PERCENT = 1;
+	// Exact ratios with a larger term than this are not worth reading and are left out.
+	private static final int MAX_RATIO_TERM = 32;
+
 	public final String label;
 	public final long labelSize;
 	public final int width;
 	public final int height;
+	private final String sizeText;
 
 	/**
 	 * Parameters arrive as width, height, size and label, unlike the field order.
@@ -47,6 +57,7 @@
 		this.labelSize = labelSize;
 		this.width = width;
 		this.height = height;
+		this.sizeText = describeSize(width, height);
 	}
 
 	@Override
@@ -88,12 +99,56 @@
         	long l = labelSize;
 
         	AppText.text(s, null, l, 0L, null, TextColors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p0, 196608, 0, 65498);
-            // For 1920 and 1080 this text reads "1920 × 1080", using the U+00D7 multiplication
-            // sign.
-            AppText.text((width+" \u00D7 "+height).toString(), null, l, 0L, null, null, FontFamilies.alternate, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors)p0.consume(styleKey)).secondaryStyle, p0, 0, 0, 65466);
+            // For 1920 and 1080 this text reads "1920 × 1080 (16:9)", using the U+00D7
+            // multiplication sign.
+            AppText.text(sizeText, null, l, 0L, null, null, FontFamilies.alternate, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors)p0.consume(styleKey)).secondaryStyle, p0, 0, 0, 65466);
         	// Closes the reusable node opened above.
         	p0.end(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The size, with its aspect ratio in the same orientation when there is a readable one.
+	 */
+	private static String describeSize(int width, int height) {
+		String size = width+" \u00D7 "+height;
+		// A size without a positive width and height has no ratio.
+		if(width<=0 || height<=0)
+			return size;
+		int[] ratio = findRatio(Math.max(width, height), Math.min(width, height));
+		if(ratio==null)
+			return size;
+		if(height>width)
+			return size+" ("+ratio[1]+":"+ratio[0]+")";
+		return size+" ("+ratio[0]+":"+ratio[1]+")";
+	}
+
+	/**
+	 * Prefers a customary ratio, then the exact one if its terms are small. Returns the longer
+	 * side first, or null when neither applies.
+	 */
+	private static int[] findRatio(int longSide, int shortSide) {
+		for(int[] common : COMMON_RATIOS)
+		{
+			long actual = (long)longSide*common[1];
+			long expected = (long)shortSide*common[0];
+			if(Math.abs(actual-expected)*100<=expected*RATIO_TOLERANCE_PERCENT)
+				return common;
+		}
+		int divisor = greatestCommonDivisor(longSide, shortSide);
+		if(longSide/divisor>MAX_RATIO_TERM)
+			return null;
+		return new int[] {longSide/divisor, shortSide/divisor};
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while(b!=0)
+		{
+			int remainder = a%b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
